The order screen's view contract mixes the methods every view must implement with a dozen optional callbacks that have empty default bodies. The two kinds are interleaved: onStockSelected sits between optional callbacks. So the only way to tell them apart is a doc comment that lists the required methods by name, and that list has to be kept in step by hand. Please regroup the optional callbacks by concern, market data on one side and order flow on the other, so the required set is obvious from the code itself. Every existing view implementation and presenter call must keep compiling and behaving as it does today.

DealContractView extends BaseView and declares seventeen methods. Seven are abstract: showStockDetail, showDealInfo, showOrderStockInfo, showLastPrice, showProgress, dismissProgress and onStockSelected. The other ten are default methods with empty bodies. The doc comment over the interface separates them by prose: optional callbacks have empty defaults, and "the show methods, the progress pair and onStockSelected must be implemented". Nothing in the declaration order backs that up. onMarketTimeChanged, onDetailUpdated and onCloseDeal sit between dismissProgress and onStockSelected, and the rest of the defaults follow onStockSelected.

The weakness is small, but it is real for a contract that other classes implement. The set of mandatory methods is spelled out twice, once in the code and once in the comment. If someone adds another abstract show method, or turns an optional callback into a required one, the comment silently goes stale. A reader also has to scan the whole body to learn what an implementation owes. The optional callbacks fall into two clear concerns. One is data arriving for the screen: market time changes, quote detail pushes, the loaded stock detail and the loaded deal info bean. The other is the order flow: closing the deal, enabling the submit button, submission, financing confirmation and submission failure.

I plan to move the defaults into two nested interfaces in DealContract, MarketDataCallbacks and OrderCallbacks. Each holds only empty default methods with the same signatures as today. DealContractView then extends BaseView, MarketDataCallbacks and OrderCallbacks, and its own body shrinks to exactly the seven abstract methods. The doc comment can say that what is declared here must be implemented, and that the optional callbacks come from the two parent interfaces. The list of required methods then matches the body directly below it rather than being scattered. The onOrderSubmitFailed comment moves unchanged with its method: the presenter dismisses progress first and passes the server's code and message as they are.

I considered going further and merging overlapping callbacks. onDetailUpdated carries both a quote detail and a stock detail while onQuoteDetailReceived carries only the quote detail, and showDealInfo(Map) sits beside onDealInfoLoaded(DealInfoBean). That would change which methods the presenter calls and which ones the fragment overrides, so it is a behavioural change, not a regrouping. I also set aside bundling the long string parameter lists of submitOrder and replaceOrder into a holder type. The model implementation and the presenter's replaceOrder are written against those exact signatures, and changing them would break every implementer. The model side stays as it is.

Compatibility is the main thing to check. Java resolves inherited default methods through any number of super-interfaces. DealSetConditionFragment implements DealContract.DealContractView and marks onStockDetailLoaded, onMarketTimeChanged, onOrderSubmitFailed, setSubmitButtonEnabled and the rest as overrides, and those annotations still hold because each method is still a member of DealContractView. A presenter calling view.onOrderSubmitted() or view.onDealInfoLoaded(bean) through a DealContractView reference compiles the same way. No two parents declare the same signature, so there is no diamond conflict to resolve. BaseView stays a direct parent of DealContractView only. The callback groups do not need it, and keeping them free of it lets a smaller component implement just one group.

Nothing at runtime changes. Take a view that overrides only onOrderSubmitFailed, and a presenter that calls onOrderSubmitFailed(500, "rejected") after dismissing progress. Today the call reaches the override with code 500 and message "rejected", and onOrderSubmitted on that view does nothing. After the regrouping the call dispatches to the same override with the same values, and onOrderSubmitted still falls back to an empty default inherited from OrderCallbacks. In the same way, a call to onStockDetailLoaded(detail) on the fragment still lands in its override and from there in showLastPrice with detail.getLast_done() and detail.getPrev_close().

A second example is a view that overrides none of the optional callbacks. Today it must still implement the seven abstract methods, and after the change it owes exactly the same seven, now listed contiguously in DealContractView. The compiler enforces the same obligations before and after.

Placement within the file is a judgment call. I will put the two new interfaces after DealContractView so the file still reads model first and view second, with the building blocks of the view at the end. Inside each group I keep the methods roughly in their current relative order. onDealInfoLoaded goes with the market-data group because it delivers loaded data, as onStockDetailLoaded does. setSubmitButtonEnabled goes with the order group because it gates submission.

Two comments have to follow the code. The interface-level comment on DealContractView needs rewriting so it no longer describes interleaved defaults. The file header says the view is what the presenter calls back with loaded data, progress changes and order outcomes. That stays true, but a clause naming the two optional groups helps a reader find them. Each new interface gets a short comment saying every method has an empty default body and an implementation overrides only what it needs.

A test would be small: a throwaway class that implements DealContractView with only the seven abstract methods must compile. Calling onCloseDeal, onOrderSubmitted, onOrderSubmitFailed(1, "x") and onDetailUpdated(null, null) on it must return without throwing. A second check should assign a fragment instance to a MarketDataCallbacks variable and to an OrderCallbacks variable, and confirm the overrides are reached through either reference.

Finally, I need to make sure the presenter never relies on the declaration order or reflection over DealContractView. Given the plain calls it makes, that is very probably so. No serialized form or server protocol depends on the interface layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the model–view–presenter contract for the order screen. The model returns NetworkRequest
  * objects for deal info, order submission and replacement, order stock info and stock detail. The
- * view is what the presenter calls back with loaded data, progress changes and order outcomes. The
+ * view is what the presenter calls back with loaded data, progress changes and order outcomes; its
+ * optional callbacks live in two smaller interfaces, one for market data and one for orders. The
  * presenter executes each model request and sends its result to the matching view method.
  */
 package com.melritec.mdtrade.presenter;
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Methods with empty default bodies are optional callbacks, and an implementation overrides
-     * only the ones it reacts to. The show methods, the progress pair and onStockSelected must be
-     * implemented.
+     * Every method declared here must be implemented: the show methods, the progress pair and
+     * onStockSelected. Optional callbacks come from MarketDataCallbacks and OrderCallbacks, whose
+     * methods all have empty default bodies, so an implementation overrides only the ones it
+     * reacts to.
      */
-    interface DealContractView extends BaseView {
+    interface DealContractView extends BaseView, MarketDataCallbacks, OrderCallbacks {
 
         void showStockDetail(StockDetail stockDetail, boolean isDemo);
 
@@ -61,21 +63,41 @@
 
         void dismissProgress();
 
+        void onStockSelected(String type, String symbol, String market);
+    }
+
+    /**
+     * Optional callbacks for loaded and pushed market data. Every method has an empty default
+     * body, so an implementation overrides only the ones it reacts to.
+     */
+    interface MarketDataCallbacks {
+
         default void onMarketTimeChanged(MarketTimeOuterClass.MarketTime marketTime) {
         }
 
         default void onDetailUpdated(OSLQuoteDetail.QuoteDetail quoteDetail, StockDetail stockDetail) {
         }
 
-        default void onCloseDeal() {
-        }
-
-        void onStockSelected(String type, String symbol, String market);
-
         default void onStockDetailLoaded(StockDetail stockDetail) {
         }
 
         default void onQuoteDetailReceived(OSLQuoteDetail.QuoteDetail quoteDetail) {
+        }
+
+        default void onDealInfoLoaded(DealInfoBean dealInfoBean) {
+        }
+    }
+
+    /**
+     * Optional callbacks for the order flow. Every method has an empty default body, so an
+     * implementation overrides only the ones it reacts to.
+     */
+    interface OrderCallbacks {
+
+        default void onCloseDeal() {
+        }
+
+        default void setSubmitButtonEnabled(boolean enabled) {
         }
 
         default void onOrderSubmitted() {
@@ -90,11 +112,5 @@
          */
         default void onOrderSubmitFailed(int code, String msg) {
         }
-
-        default void onDealInfoLoaded(DealInfoBean dealInfoBean) {
-        }
-
-        default void setSubmitButtonEnabled(boolean enabled) {
-        }
     }
 }
